The font tests drive almost everything through the single string "cab". Nothing checks a glyph on its own, a repeated glyph, or the other orders of the three glyphs. Nothing checks the overlay colour together with a column clip. FontClip windows are tried at one position only, on one text. A slip in glyph offsets, in the seam between two copies of a glyph, or in clip state left over between renders could pass unnoticed. The suite should pin these cases down, with expected pixels still derived from the strip rather than written out by hand.

The test builds a nine-column, three-row strip holding glyphs a, b and c, which are 3, 2 and 4 columns wide. It packs the strip into the font's byte layout and compares renders against plain. That helper rebuilds the expected pixels from the same strip function by listing the strip columns of each glyph in the text and reading a window of them modulo the text's width. Every colour pixel encodes its own column and row, so a misplaced column shows up as a wrong value rather than a coincidental match.

The coverage is narrow all the same. Each assertion on a full render uses "cab". The glyph order is then c, a, b, so c sits at offset 0, a at 4 and b at 7. A renderer that took its glyph offsets from the wrong table entry would still be caught there, but only for that arrangement. Repeated glyphs are never rendered. In "aab", two copies of a's white top-left pixel have to come out as background, three columns apart. Glyph widths are measured only as the total 9 for "cab", never one glyph at a time.

The overlay check in readsMeasuresAndRendersInEachMode loops over the pixels and compares each against a ternary on expected. That works, but it is the only overlay case, and it runs with no clip in force. Whether mode 0 with an overlay colour respects setHorizontalClip is never exercised, although clip and overlay are two features of the same copy loop. The loop also reports only a single pixel's expected and actual values on failure, with no index, where assertArrayEquals would report the whole mismatch the way the other tests do.

FontClip gets one window, 7 to 12 over "cab", plus the destination-agnostic variant of the same window. A window that needs no wrap is untested, and so is a text whose width differs from 9. "aab" is 8 wide, so the wrap point moves. Using one FontClip for several texts in a row is untested too. The existing test shows that FontClip leaves the font's left clip unset afterwards, but nothing checks that a second render through the same clip behaves like the first.

I keep plain as the single source of truth and add two small helpers beside it. The first, overlay, takes an expected pixel array and a colour. It maps each non-background pixel to that colour and leaves background alone, which is exactly the rule the current loop encodes. The second, width, sums the glyph widths of a text from STARTS, so measurement checks derive from the same table the strip is built from instead of literals. I considered putting the widths into plain, but plain returns pixels, and a separate function keeps its contract unchanged for the existing callers in this class.

With overlay in place, the loop in readsMeasuresAndRendersInEachMode becomes one assertArrayEquals against overlay(expected, 0xFFFF0000). The assertion is the same: each position must equal BACKGROUND where expected is background and 0xFFFF0000 elsewhere. It now fails with a full array diff. Its comment moves into the assertion message so the explanation is not lost.

For measurement and plain rendering I add a test that walks "a", "b", "c", "abc", "bca", "aab", "ccc" and "abcabc". For each text it asserts getStringWidth equals width(text), getStringHeight equals HEIGHT, and render(text) equals plain(text, 0, width). For "b" alone the width is 2, and the render is strip columns 3 and 4. Row 0 of column 3 is white in the strip, so the first expected pixel is BACKGROUND and the second is 0xFF000401. For "aab" the width is 8, and plain lists columns 0, 1, 2, 0, 1, 2, 3, 4. Row 0 therefore has background at positions 0, 3 and 6. The strings are passed as assertion messages so a failure names the text.

For overlay under a clip I use a second colour, 0xFF00FF00, so this test cannot pass on a colour left over from elsewhere. With the clip at 2 to 6 it expects overlay(plain("cab", 2, 6), colour). With the clip at -3 to 0 it expects overlay(plain("cab", 6, 9), colour), reusing the reading of -3 and 0 that horizontalClipPicksTextColumns already asserts. No strip pixel can collide with BACKGROUND, because every strip colour is opaque and BACKGROUND has a zero alpha byte. The overlay helper therefore marks glyph pixels exactly.

The clip test at glyph boundaries works on texts other than "cab". In "abc", 3 to 5 is b alone. In "aab", -2 to 0 counts back from 8 to 6, also b alone but at a different offset. In "aab", 1 to 5 straddles the seam between the two a's and reads strip columns 1, 2, 0, 1. A clip of 0 to 9 over "abc" should keep the whole text. Whether a left clip of 0 is read as column 0 or as unset, the expected full render is the same, so the test does not lean on that distinction.

For FontClip I add windows at other places. 0 to 5 and 3 to 8 over "cab" lie wholly inside the text, so no wrap is needed. 6 to 11 over "abc" ends on a's first two columns. 6 to 11 over "aab" reads b's two columns and then all three of the first a's, because the wrap point is 8 there, not 9. At the end the test repeats the existing check that the font's left clip column reads back as UNSET. The current test shows that contract for one window only; the new one covers a run of windows.

Last, one FontClip with the window 7 to 12 renders "cab", "abc", "aab" and "cab" again, each into a fresh SmartImage(5, HEIGHT), and each is compared with plain at the same window. For "aab" that window reads strip columns 4, 0, 1, 2 and then 0 again, since 11 modulo 8 is 3, which is the second a's first column. Repeating "cab" at the end catches state that one render leaves behind and another picks up, such as a clip left set on the font.

Under the current lines none of these texts, windows or clip-overlay pairings is rendered at all, so the test suite says nothing about them. Under the new lines each case is pinned to strip-derived pixels. The existing tests keep their assertions. The one rewritten overlay check asserts the same values as before, and no check is dropped or loosened.

The header comment describes the class as covering reading, measuring, plain and overlay copying, clipping and one wrapping window. It needs a sentence for the broader cases so it stays accurate. Nothing outside the test class changes, and the fontBytes layout stays as it is, since the font reads that format.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-glyph font in memory and checks that Font4MobileFont reads, measures, copies
  * glyphs plainly or in an overlay colour and clips columns. It also checks that FontClip shows a
- * window wrapping past the text's end into any image. Expected pixels come from plain, rebuilt
- * from the same strip function.
+ * window wrapping past the text's end into any image. Beyond "cab", it measures and renders each
+ * glyph alone, repeated glyphs and other orders, applies the overlay colour under a column clip,
+ * clips at glyph seams, and moves FontClip windows over texts of other widths, one clip serving
+ * several texts in turn. Expected pixels come from plain, rebuilt from the same strip function.
  */
 package com.j2mearmyknife.fonts;
 
@@ -102,6 +104,25 @@
       return p;
    }
 
+   /** expected with each glyph pixel turned to colour, as mode 0 with an overlay colour draws it. */
+   static int[] overlay(int[] expected, int colour) {
+      int[] p = new int[expected.length];
+      for (int i = 0; i < expected.length; i++) {
+         p[i] = expected[i] == BACKGROUND ? BACKGROUND : colour;
+      }
+      return p;
+   }
+
+   /** The width of text as the sum of its glyphs' strip widths. */
+   static int width(String text) {
+      int w = 0;
+      for (int i = 0; i < text.length(); i++) {
+         int g = CHARS.indexOf(text.charAt(i));
+         w += STARTS[g + 1] - STARTS[g];
+      }
+      return w;
+   }
+
    @Test
    public void readsMeasuresAndRendersInEachMode() throws Exception {
       Font4MobileFont f = font();
@@ -112,12 +133,34 @@
       assertArrayEquals("plain copies every glyph column and row", expected, f.render("cab").getRGBData());
       f.setRenderingMode(0);
       f.setOverlayColor(0xFFFF0000);
-      int[] overlaid = f.render("cab").getRGBData();
-      for (int i = 0; i < expected.length; i++) {
-         // In mode 0 with an overlay colour, each glyph pixel becomes that colour and background
-         // stays background.
-         assertEquals(expected[i] == BACKGROUND ? BACKGROUND : 0xFFFF0000, overlaid[i]);
-      }
+      assertArrayEquals("in mode 0 with an overlay colour, each glyph pixel becomes that colour and"
+            + " background stays background", overlay(expected, 0xFFFF0000), f.render("cab").getRGBData());
+   }
+
+   @Test
+   public void measuresAndRendersEveryGlyphAndOrder() throws Exception {
+      Font4MobileFont f = font();
+      // Single glyphs, the other orders, and repeats, whose white top-left pixels must each
+      // come out as background.
+      String[] texts = {"a", "b", "c", "abc", "bca", "aab", "ccc", "abcabc"};
+      for (int t = 0; t < texts.length; t++) {
+         String text = texts[t];
+         int w = width(text);
+         assertEquals(text, w, f.getStringWidth(text));
+         assertEquals(text, HEIGHT, f.getStringHeight(text));
+         assertArrayEquals(text, plain(text, 0, w), f.render(text).getRGBData());
+      }
+   }
+
+   @Test
+   public void overlayColourFollowsTheHorizontalClip() throws Exception {
+      Font4MobileFont f = font();
+      f.setRenderingMode(0);
+      f.setOverlayColor(0xFF00FF00);
+      f.setHorizontalClip(2, 6);
+      assertArrayEquals(overlay(plain("cab", 2, 6), 0xFF00FF00), f.render("cab").getRGBData());
+      f.setHorizontalClip(-3, 0);
+      assertArrayEquals(overlay(plain("cab", 6, 9), 0xFF00FF00), f.render("cab").getRGBData());
    }
 
    @Test
@@ -161,6 +204,22 @@
    }
 
    @Test
+   public void horizontalClipFollowsGlyphSeamsInOtherTexts() throws Exception {
+      Font4MobileFont f = font();
+      // In "abc", b is columns 3 and 4, so this clip holds b alone.
+      f.setHorizontalClip(3, 5);
+      assertArrayEquals(plain("abc", 3, 5), f.render("abc").getRGBData());
+      // "aab" is 8 wide; -2 counts back to its last glyph, b.
+      f.setHorizontalClip(-2, 0);
+      assertArrayEquals(plain("aab", 6, 8), f.render("aab").getRGBData());
+      // Across the seam of the two a's: the end of the first and the start of the second.
+      f.setHorizontalClip(1, 5);
+      assertArrayEquals(plain("aab", 1, 5), f.render("aab").getRGBData());
+      f.setHorizontalClip(0, 9);
+      assertArrayEquals("a clip as wide as the text keeps it all", plain("abc", 0, 9), f.render("abc").getRGBData());
+   }
+
+   @Test
    public void fontClipShowsAWindowWrappingPastTheEnd() throws Exception {
       Font4MobileFont f = font();
       FontClip clip = new FontClip();
@@ -168,6 +227,24 @@
       clip.setHorizontalClip(7, 12);
       assertArrayEquals(plain("cab", 7, 12), clip.render("cab").getRGBData());
       // FontClip leaves the font's own left clip unset afterwards.
+      assertEquals(UNSET, f.getLeftClipColumn());
+   }
+
+   @Test
+   public void fontClipShowsWindowsAtOtherPlacesAndWidths() throws Exception {
+      Font4MobileFont f = font();
+      FontClip clip = new FontClip();
+      clip.setFont(f);
+      // Windows wholly inside the text need no wrap.
+      clip.setHorizontalClip(0, 5);
+      assertArrayEquals(plain("cab", 0, 5), clip.render("cab").getRGBData());
+      clip.setHorizontalClip(3, 8);
+      assertArrayEquals(plain("cab", 3, 8), clip.render("cab").getRGBData());
+      // "abc" is 9 wide too, so 6 to 11 ends on a's first two columns.
+      clip.setHorizontalClip(6, 11);
+      assertArrayEquals(plain("abc", 6, 11), clip.render("abc").getRGBData());
+      // "aab" is 8 wide, so the same window reads b and then all of the first a.
+      assertArrayEquals(plain("aab", 6, 11), clip.render("aab").getRGBData());
       assertEquals(UNSET, f.getLeftClipColumn());
    }
 
@@ -187,4 +264,17 @@
       };
       assertArrayEquals(plain("cab", 7, 12), clip.render("cab", destination).getRGBData());
    }
+
+   @Test
+   public void oneFontClipServesSeveralTextsInTurn() throws Exception {
+      FontClip clip = new FontClip();
+      clip.setFont(font());
+      clip.setHorizontalClip(7, 12);
+      // "cab" again at the end shows that no render leaves state behind for the next.
+      String[] texts = {"cab", "abc", "aab", "cab"};
+      for (int t = 0; t < texts.length; t++) {
+         assertArrayEquals(texts[t], plain(texts[t], 7, 12),
+               clip.render(texts[t], new SmartImage(5, HEIGHT)).getRGBData());
+      }
+   }
 }
